Confirming the completion of a vote while the device is offline makes the activity's progress view visible even though no completion call goes out. The user sees a loading indicator for work that is not happening, and it can only go away if the offline handling happens to clear it. The progress view should appear only when a completion request is really about to be sent. Offline, it should stay as it was, and the existing offline handling should still run with the same listener. Behaviour with a working connection should not change for the user.

When the confirmed vote has a usable room id, the click handler reads the vote index and immediately sets outer.progressView to VISIBLE. Only after that does it build the VoteCompleteResponseListener and ask CommonUtil.isNetworkConnected(). If the answer is false, it posts VoteRepository.retry with that listener and returns. The comment beside the visibility call says the view is hidden again when the reply arrives, but on the offline branch no call is made, so there is no reply to wait for.

The cause is purely one of order: the progress view is switched on before the code knows whether it will send anything. Whether it goes away offline depends on what retry does with the listener. It receives only the listener, not the room id or the vote index, so it probably reports a failure, and the listener probably hides the view in response. That still has to be checked, but I don't want the indicator's correctness to rest on it. Even in the best case the view is turned on for nothing and turned off again by a posted task.

Take room id "room7" and vote index 42 with no connection. Under the present lines the progress view becomes VISIBLE, the connection check fails, retry is posted and the method returns with the view still VISIBLE. Under the new lines the connection check fails first, retry is posted with the same listener, and the method returns without having touched the progress view. With the same values and a working connection, both versions show the view and then enqueue postVoteComplete with "room7", 42 and a fresh BaseRequest.

I considered keeping the early visibility call and setting the view back to GONE inside the offline branch. That would repair the symptom, but it shows and hides the view for no reason, and it forces me to pick a hidden state, GONE or INVISIBLE, that the layout may not expect. Never showing the view on that branch avoids both questions and leaves its state exactly as the click found it.

I put the online part into a small private method, sendCompletion, which obtains the service, shows the progress view and enqueues the call. Keeping the last two next to each other makes the rule easy to read: the view goes on directly before the request goes out. It also means that if create() gives back nothing and the null check throws, the view has not been switched on yet. Today the same failure would happen with the indicator already showing.

One side effect of this arrangement is that VoteRepository.instance.get() is now reached only when a request is to be sent. The offline branch calls retry statically on the class and never uses the instance, so it has no need of it. The listener is still created and checked before the connection test, because both branches need it, and retry is still posted through a new Handler rather than called directly, so its timing relative to the click stays the same.

Some things I deliberately leave alone. The activity is still the one that opened the dialog, since the listener is constructed there with the opening click listener and the dialog, and that constructor keeps its shape. Any state other than 1 still goes straight to requestFinish. If the response listener does hide the progress view after retry, it will now hide a view that is probably hidden already, which should be harmless. The comments need to follow the new order too, both the summary at the top and the one above the connection check.

A test should pin down both branches. With the connection reported as absent, the progress view's visibility must be unchanged when onClick returns, no completion call may be enqueued, and retry must still run once the looper is drained, with the listener. With a connection, the view must be VISIBLE and postVoteComplete must receive the room id and vote index of the current vote. A case where the service is null would confirm that the view stays untouched when the check throws.

@@ -1,8 +1,9 @@
 /*
  * Runs when the user confirms the dialog opened by VoteFinishClickListener. The dialog is
  * dismissed first. If the activity's vote state is 1, a completion request is built from the
- * current vote's room id and vote index, and its reply goes to VoteCompleteResponseListener. Any
- * other state hands over to VoteActivity.requestFinish.
+ * current vote's room id and vote index, and its reply goes to VoteCompleteResponseListener. The
+ * progress view is shown only when that request is about to be sent, not when the device is
+ * offline. Any other state hands over to VoteActivity.requestFinish.
  */
 package o;
 
@@ -56,29 +57,21 @@
             }
 
             long voteIdx = outer.vote.getVoteIdx();
-            // The progress view is shown before the request and hidden again by
-            // VoteCompleteResponseListener when the reply arrives.
-            outer.progressView.setVisibility(View.VISIBLE);
-
-            VoteRepository repo = VoteRepository.instance.get();
             IOnRequestListener responseListener = new VoteCompleteResponseListener(outer);
 
             NullChecks.checkNotNullExpressionValue((Object)roomId, "");
             NullChecks.checkNotNullExpressionValue(responseListener, "");
 
-            // Without a network connection, the completion call is not sent. retry is posted, with
-            // the same listener, to the current thread's looper.
+            // Without a network connection, the completion call is not sent, so the progress view is
+            // left as it is. retry is posted, with the same listener, to the current thread's
+            // looper.
             if (!CommonUtil.isNetworkConnected())
             {
                 new Handler().post(() -> VoteRepository.retry(responseListener));
                 return;
             }
 
-            // repo.api.create() yields the service object that is cast to BackendApi, and the
-            // reply is delivered to responseListener through ApiResponseCallback.
-            Object api = repo.api.create();
-            NullChecks.checkNotNullExpressionValue(api, "");
-            ((BackendApi)api).postVoteComplete(roomId, voteIdx, new BaseRequest()).enqueue(new backend.ApiResponseCallback<>(responseListener, null));
+            sendCompletion(outer, roomId, voteIdx, responseListener);
         }
         else
         {
@@ -86,4 +79,20 @@
             VoteActivity.requestFinish(parent.outer);
         }
     }
+
+    // Shows the progress view and sends the completion request. Call it only once the network
+    // connection has been checked.
+    private static void sendCompletion(VoteActivity outer, String roomId, long voteIdx, IOnRequestListener responseListener)
+    {
+        // repo.api.create() yields the service object that is cast to BackendApi, and the
+        // reply is delivered to responseListener through ApiResponseCallback.
+        VoteRepository repo = VoteRepository.instance.get();
+        Object api = repo.api.create();
+        NullChecks.checkNotNullExpressionValue(api, "");
+
+        // The progress view is shown right before the request and hidden again by
+        // VoteCompleteResponseListener when the reply arrives.
+        outer.progressView.setVisibility(View.VISIBLE);
+        ((BackendApi)api).postVoteComplete(roomId, voteIdx, new BaseRequest()).enqueue(new backend.ApiResponseCallback<>(responseListener, null));
+    }
 }
